A measurement can only be taken as one momentary reading, already rounded to the data point's exponent. A caller who wants to smooth out a jittery sensor has to average rounded values, which discards the detail that averaging should recover, and a stray zero reading drags the result down.

Please let callers ask for the mean of a chosen number of readings, rounded only once at the end, with zero readings treated as suspiciously as the retrying read treats them today. Asking for fewer than one reading should be rejected with a clear message. Existing single and retrying reads must keep their results.

Today readScaledMeasurementDataPoint does everything in one go: it reads a word, turns it into rawValue, multiplies by scaleFactor and rounds to the data point's exponent before returning. The scaled but unrounded value exists only as a local there. The retrying variant calls that function up to three times while the answer is zero, so it too only ever sees rounded numbers. Anyone who wants a steadier figure must average outside this class, on values whose finer digits are already gone.

That loss is easy to show. Take scaleFactor 0.1, exponent 0 and three raw readings of 1234, 1234 and 1238. The present function gives 123, 123 and 124; their mean is about 123.33, which rounds to 123. The scaled values are about 123.4, 123.4 and 123.8, with a mean of about 123.53, and that rounds to 124. So the mean has to be taken before the rounding, and that can only happen inside this class.

I therefore separate the two halves: one private function reads, decodes and scales, another rounds by the exponent. The public single read becomes the composition of both, with the same arithmetic in the same order, so raw 1234 at scaleFactor 0.1 still gives 123 for exponent 0 and 120 for exponent -1. The comment with those examples has to be divided as well, since scaling and rounding no longer sit together. The simpler route, calling the existing public read in a loop and dividing, needs no such split but keeps exactly the error described above, so I rule it out.

Zeros need a decision. The retrying read exists because a zero is not trusted at first sight, and an average is more exposed to a stray zero than a single value is: scaled readings of 20, 0 and 20.4 average to about 13.47. Leaving zeros out altogether would be wrong the other way, because a quantity that really is zero now and then would be biased away from it. I prefer to apply the existing rule to each sample: a zero is read again, at most three reads in all, and if it persists it counts as zero. With raw readings 200, 0, 202 and 204 at scaleFactor 0.1 and three samples, the second sample becomes 20.2, the mean is 20.2 and exponent 0 yields 20.

To have that rule in one place, I move the loop into a private helper that takes the read as a suspending lambda, and both variants use it. There is one small difference in what counts as zero. The retrying read still tests the rounded result, so a scaled 0.4 at exponent 0 is read again as before. The average tests the unrounded value, so the same 0.4 is accepted at once and contributes its 0.4, which is what an average should do with it.

The sample count comes from the caller with no default, since the right number depends on the sensor and on how long the caller can wait; the worst case is three reads per sample, and the documentation should say so. A count below one would divide by zero or make no sense, so it is refused with an IllegalArgumentException before any read happens. I add up in Double so that many samples do not accumulate Float error, and convert back just before rounding. An exception from any read ends the whole average, in line with the retrying read, which does not catch them either.

The temperature, pressure and humidity readings go through the retrying read, and its name, parameters and results stay as they are, so those callers need nothing. Tests should pin the 1234, 1234, 1238 case to 124, a stray zero that is replaced on the second try, a persistent zero that takes three reads and counts, a single sample matching the plain read for a non-zero value, and a count of 0 being rejected without touching the client.

@@ -1,7 +1,7 @@
 /*
  * Reads a raw word for a data point through MailboxService, decodes it as a signed integer of the
  * data point's byte size, then scales and rounds it to a float; the retrying variant repeats that
- * single read.
+ * single read, and the averaging variant takes the mean of several reads before rounding.
  */
 package app.measure.api
 
@@ -18,7 +18,11 @@
 
 class MeasurementController(val client: MailboxService) {
 
-    suspend fun readScaledMeasurementDataPoint(smackAddr: MailboxAddress, dataPoint: DataPoint): Float {
+    suspend fun readScaledMeasurementDataPoint(smackAddr: MailboxAddress, dataPoint: DataPoint): Float =
+        roundToExponent(readScaledValue(smackAddr, dataPoint), dataPoint)
+
+    // Reads, decodes and scales a single value, but leaves it unrounded
+    private suspend fun readScaledValue(smackAddr: MailboxAddress, dataPoint: DataPoint): Float {
         val value = client.readWord(smackAddr, dataPoint)
         // The byte size of the data point's type decides how the raw value is decoded
         val factorWrapper  = dataPoint.dataType.byteSize()?.toInt()
@@ -42,9 +46,13 @@
             8 -> BigInteger(value.takeIf { it.size <= 8 } ?: throw BufferOverflowException()).toLong().toFloat()
             else ->  throw ProtocolException("Only data pints with a response length of 1, 2, 4 or 8 bytes are valid for measurements. "
                     + "But the data point ${ dataPoint.name } has the data type ${ dataPoint.dataType.name } which size is ${ dataPoint.dataType.byteSize()?.toInt() }.") }
-        // Example: raw 1234 with scaleFactor 0.1 gives about 123.4; exponent 0 rounds to 123,
-        // exponent 1 keeps one decimal, and exponent -1 gives factor 0.1 and so 120.
-        val scaledValue = rawValue * dataPoint.scaleFactor
+        // Example: raw 1234 with scaleFactor 0.1 gives about 123.4
+        return rawValue * dataPoint.scaleFactor
+    }
+
+    // Example: for 123.4, exponent 0 rounds to 123, exponent 1 keeps one decimal, and exponent -1
+    // gives factor 0.1 and so 120.
+    private fun roundToExponent(scaledValue: Float, dataPoint: DataPoint): Float {
         val factor = 10.0.pow(dataPoint.exponent).toFloat()
         return (round(scaledValue * factor) / factor)
     }
@@ -53,12 +61,29 @@
      * A true zero reading is read three times and still returned as 0; a non-zero value returns at
      * once, and exceptions from a read are not caught.
      */
-    suspend fun readScaledMeasurementDataPointRetrying(smackAddr: MailboxAddress, dataPoint: DataPoint) : Float {
+    suspend fun readScaledMeasurementDataPointRetrying(smackAddr: MailboxAddress, dataPoint: DataPoint) : Float =
+        retryOnZero { readScaledMeasurementDataPoint(smackAddr, dataPoint) }
+
+    /**
+     * Returns the mean of the given number of samples, rounded once at the end. A sample of zero is
+     * read again like in the retrying variant, so up to three reads are made per sample; a zero
+     * that persists counts as zero. Exceptions from a read are not caught.
+     */
+    suspend fun readAveragedMeasurementDataPoint(smackAddr: MailboxAddress, dataPoint: DataPoint, samples: Int) : Float {
+        require(samples > 0) { "An average needs at least 1 sample. The given number of samples was $samples." }
+        var sum = 0.0
+        repeat(samples) {
+            sum += retryOnZero { readScaledValue(smackAddr, dataPoint) }
+        }
+        return roundToExponent((sum / samples).toFloat(), dataPoint)
+    }
+
+    private suspend fun retryOnZero(read: suspend () -> Float): Float {
         var value = 0f
         var tries = 0
         // A reading of zero is read again, at most three reads in all
         while (value == 0f && tries < 3) {
-            value = readScaledMeasurementDataPoint(smackAddr, dataPoint)
+            value = read()
             ++tries
         }
         return value
